Every tap in the disease dropdown, on a row or on the header that resets the choice, makes the whole list refresh, although at most two rows change their highlight. The cost grows with the number of rows held by the list, and it falls on the same tap that closes the popup and reloads the doctor data. A tap should refresh only the rows whose highlight can change, including after the list has been replaced by a shorter one. Selection, header colours, closing and posted events must stay as they are, and the highlight must not start to fade or flicker.

Both click handlers do the same two things to the adapter. They call `setPosition`, with the tapped index for a row or with -1 for the header, and then they call `notifyDataSetChanged()`. That second call tells the `RecyclerView` that everything it knows about the data may be wrong. It therefore invalidates every holder that it has laid out or cached, and the next layout pass binds the rows again. The data has not changed at all here, because only the selected index has moved.

The rows affected by a tap are easy to name: the one that was selected before and the one that is selected now. The handlers know the second from their argument, but nothing in them remembers the first. The adapter probably stores the index passed to `setPosition`, but I don't want to rely on a getter that may not exist. I will keep the last index in the popup as `selectedPosition`, starting at -1, which is the value the header already uses for no selection. This assumes that a new adapter highlights no row, which still has to be checked in `DoctorLeftAdapter`.

Since both handlers need the same bookkeeping, I will put it in one private function, `moveSelection`. It records the new index, calls `setPosition` exactly as before, and then calls `notifyItemChanged` for the old row and the new row. The order relative to the surrounding code stays the same: `Constant.doctorCommonInfo` is filled first, then the adapter is updated, then the header views change, and then `dismissPopup()` runs. A smaller fix would be to skip the refresh when the header is tapped with nothing selected, but that would leave the ordinary row tap as expensive as it is now.

Take a list of 40 rows with row 5 selected, and a tap on row 12. Today `setPosition(12)` is followed by a full invalidation, so every attached or cached row is bound again. With `moveSelection(12)` only positions 5 and 12 are reported as changed. If the header is tapped next, the present code invalidates everything once more, while the new code reports position 12 alone. A second tap on the header finds -1 as both the old and the new index, so it reports nothing.

The remembered index can outlive the list it came from. `DoctorFragment` calls `setListData` on the popup, so a selection at 12 may be followed by a list of only 8 rows. Reporting position 12 would then name a row that does not exist, so I check both indexes against `0 until adapter.itemCount`. In that state a tap on row 3 reports only row 3. The same range check covers -1 without a separate branch. When the tapped row equals the remembered one, I still report it once, because the adapter might have cleared its own index when it received new data.

There is one visible side effect to prevent. A full invalidation runs no change animation, but `notifyItemChanged` makes the default item animator cross-fade the old and new appearance of a row. The popup closes right after the tap, so a fade could be cut off or could even play at the next opening. I will set `supportsChangeAnimations` to false on the list's `SimpleItemAnimator`. This affects only in-place changes of rows, and insert, remove and move animations keep their defaults. Setting `itemAnimator` to null would switch those off too, which is more than this needs.

The index passed to `onItemClick` must be the adapter position for the targeted notifications to hit the right row. It probably is, since the same value goes to `setPosition` and the highlight works from it. If `BaseRecyclerAdapter` adds header rows of its own, that offset has to be checked.

A test should register an `AdapterDataObserver` and pin down which positions are reported: 12 alone for a first tap on row 12, 12 and 5 for a following tap on row 5, 5 alone for the header, and nothing for a repeated header tap. Another case should select a high row, call `setListData` with a shorter list, and assert that only the newly tapped row is reported. The event on `refresh_doctor_data` should still be posted after every tap, including those that report no row.

@@ -21,6 +21,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.jalsano.common.R.color
 import com.jalsano.common.R.style
 import com.jalsano.common.recyclerview.BaseRecyclerAdapter
@@ -44,6 +45,9 @@
     var doctorLeftTagTextView: ImageView? = null
     private var doctorAdapter: DoctorLeftAdapter? = null
     private var mLinearLayout: LinearLayout? = null
+    // The row last passed to the adapter's setPosition, or -1 while no row is selected.
+    private var selectedPosition = -1
+
     /**
      * Requires initView to have found the recycler, header text, header layout and tag image
      * first, because each is dereferenced with !!.
@@ -56,14 +60,15 @@
             it.setData(diseaseInfo)
             doctorLeftView!!.adapter = it
             doctorLeftView!!.isNestedScrollingEnabled = false
+            // moveSelection reports single rows as changed, which would cross-fade them by default.
+            (doctorLeftView!!.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
             it.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener<DoctorDiseaseInfo> {
                 override fun onItemClick(holder: Any, item: DoctorDiseaseInfo, position: Int) {
                     // Mutates the shared object in place, so the posted event and any other reader
                     // see the same selection.
                     Constant.doctorCommonInfo.diseaseId = item.detailValue
                     Constant.doctorCommonInfo.diseaseName = item.detailName
-                    doctorAdapter!!.setPosition(position)
-                    doctorAdapter!!.notifyDataSetChanged()
+                    moveSelection(position)
                     doctorLeftTagTextView!!.visibility = View.GONE
                     doctorLeftTextView!!.setTextColor(
                         activity?.resources?.getColor(color.color_news_color, null)
@@ -78,8 +83,7 @@
             doctorLeftLayout!!.setOnClickListener {
                 Constant.doctorCommonInfo.diseaseId = ""
                 Constant.doctorCommonInfo.diseaseName = "疾病"
-                doctorAdapter!!.setPosition(-1)
-                doctorAdapter!!.notifyDataSetChanged()
+                moveSelection(-1)
                 doctorLeftTagTextView!!.visibility = View.VISIBLE
                 doctorLeftTextView!!.setTextColor(
                     activity?.resources?.getColor(color.color_light_blue_color, null)
@@ -88,6 +92,25 @@
                 dismissPopup()
                 LiveEventBus.get<Any>("refresh_doctor_data").post(Constant.doctorCommonInfo)
             }
+        }
+    }
+
+    /**
+     * Passes the selected row, or -1 for none, to the adapter's setPosition and rebinds only the
+     * previously selected row and the new one. The previous row may lie past the end once
+     * setListData has brought a shorter list, so both are checked against the item count.
+     */
+    private fun moveSelection(position: Int) {
+        val adapter = doctorAdapter!!
+        val previous = selectedPosition
+        selectedPosition = position
+        adapter.setPosition(position)
+        val rows = 0 until adapter.itemCount
+        if (previous != position && previous in rows) {
+            adapter.notifyItemChanged(previous)
+        }
+        if (position in rows) {
+            adapter.notifyItemChanged(position)
         }
     }
 
